A short link opened with extra query parameters loses them. /u/{url} redirects to the stored target exactly as it was saved, so anything the visitor's address carries after the question mark, such as a campaign source or a preselected option, never reaches the target page. Anyone who needs such a value has to store a separate short link for each one.

Please let the parameters given on a short link travel on to its target. Parameters the stored link already sets must keep their stored values, a fragment must still work, and short links opened without parameters must redirect exactly as they do today.

The handler behind /u/{url} takes only the path segment. It builds the key "shorturl_" plus that segment, reads the target from cacheManager, and returns "redirect:" followed by the stored string. The request itself is never an argument, so the query string of the short link is dropped without any sign. The redirect works and the page opens, but whatever the visitor's address said beyond the key is gone.

That limits what a short link is good for. One stored target ought to serve a mail, a printed code and a chat message, each marked with its own parameter. Today each variant needs its own cache entry, with the parameter baked into the stored target. The only missing piece is the request's query string, which the servlet API hands over with getQueryString, so the handler needs the HttpServletRequest as a further argument. Spring fills that in by itself. The Java signature does change, but a mapped handler like this is probably only invoked by the framework; a quick search for direct calls to getRealUrl is still worthwhile.

The tempting version is to glue a question mark and the query string onto the end of realUrl. That breaks as soon as the stored target has a query of its own, because the second question mark becomes part of the last value. It also breaks when the target has a fragment, because everything after the hash stays in the browser and the server never receives the parameters. So I want a small private method, appendQueryString, that knows these two shapes, and I want the handler to stay as short as it is.

Another way is to put the request parameters into the Model and let Spring append them to the redirect. I decide against it. It would decode and re-encode every value, and it leaves no natural place to respect what the stored link already sets. Working on the raw query string passes the visitor's values on in the encoding they arrived in.

The rule for clashes matters most. Whoever stored the link chose its parameters deliberately, so a name already present in the stored query wins and the visitor's parameter of that name is left out. I collect the stored names in a HashSet and check each incoming parameter against it. A name repeated only in the visitor's query is kept every time, since repeated names are a normal way to send several values.

Take a stored target of /join?id=7#top opened as /u/abc?from=mail&id=9. Under the present code the view name is redirect:/join?id=7#top, and from=mail is lost. With the new method the base is /join?id=7, the fragment is #top and the stored names hold id. The parameter from=mail is appended with an ampersand and id=9 is skipped, which gives redirect:/join?id=7&from=mail#top.

The separator deserves care. Without a stored question mark the first forwarded parameter needs one. If the stored question mark is the very last character of the base, or the base ends in an ampersand, nothing is needed in between. Every other case takes an ampersand, and so does every parameter after the first. I compare the position of the first question mark with the length rather than testing whether the base ends in one, because a stored value such as q=why? may legally end that way and still needs an ampersand after it.

Curly braces are a less obvious trap. Spring treats a redirect view name as a URI template, so a raw {x} in the forwarded part would be looked up as a variable and probably make the redirect fail, where today the same request succeeds because the query is ignored. Writing the braces as %7B and %7D in forwarded parameters avoids that and means the same to the receiving page. With a stored target of /list and a query of q={x}, the present result is redirect:/list and the new one is redirect:/list?q=%7Bx%7D. Braces in the stored target itself are left alone, so they behave as they do now.

Names are compared as they are written, without decoding. A visitor who percent-encodes a letter of a stored name therefore gets past the comparison, and the parameter is added after the stored one. I accept that: decoding would bring in the handling of malformed escapes, and the stored parameter still comes first in the address. The comparison is also case sensitive, which matches how servlet parameter names work.

Links opened without a query must not change at all, so the method returns realUrl untouched when the query string is blank. The same result comes out when every incoming parameter is skipped, because the base and the fragment are simply joined again. The branch for a blank realUrl keeps its bare redirect to /error/404; a missing link has no target that could use the parameters. The cache key and the stored value are not affected, so existing entries work as they are.

Someone following a link will notice one difference: a target page now receives parameters that used to vanish at the short link. That is the point of the work, but a target that already reads one of those names will start to react to it. The comment on the handler and the overview at the top of the class should both state the rule, including that stored values win, so that whoever creates a link knows what to expect.

A test can mock cacheManager and call the handler with a mocked request. It should pin down no query at all, a target with neither query nor fragment, the /join example, a target ending in a bare question mark, a stored value ending in a question mark, braces in a forwarded value, a query whose names are all stored already, and a missing entry that still leads to /error/404 even when parameters are given.

@@ -4,7 +4,8 @@
  * private helpers: one tries the request parameter first and then the CAS principal's attributes,
  * the other reads only the principal. The password-level page also checks the caller's user type
  * and sends the default RSA public key to the view. The pubkey endpoint returns that key as JSON,
- * and /u/{url} resolves a short link from the shared CacheManager.
+ * and /u/{url} resolves a short link from the shared CacheManager and passes the query string of
+ * the short link on to its target.
  */
 package com.galnovex.uap.tenant.web.controller;
 
@@ -12,6 +13,8 @@
 import com.galnovex.uap.tenant.utils.RandomValueUtils;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -143,11 +146,14 @@
     
     /**
      * 短链接url转链接
+     * Query parameters given on the short link are passed on to the target; a parameter that the
+     * stored link already sets keeps its stored value.
+     * @param request
      * @param url
      * @return
      */
     @RequestMapping(value = "/u/{url}", method = RequestMethod.GET)
-    public String getRealUrl(@PathVariable("url") String url) {
+    public String getRealUrl(HttpServletRequest request,@PathVariable("url") String url) {
     	// The path segment becomes the cache key as given, so /u/abc looks up "shorturl_abc".
     	String cacheKey = "shorturl_" + url;
     	String realUrl = (String) cacheManager.get(cacheKey);
@@ -156,8 +162,50 @@
     	if(StringUtils.isBlank(realUrl)){
     		return "redirect:/error/404";
     	}else{
-    		return "redirect:" + realUrl;
-    	}
+    		// Only a resolved link takes the query string along; the 404 redirect stays bare.
+    		return "redirect:" + appendQueryString(realUrl, request.getQueryString());
+    	}
+    }
+    
+    /**
+     * Adds the parameters of the raw query string to the url, in front of a fragment if there is
+     * one. Parameters whose name the url already contains are left out, and the url comes back
+     * unchanged when there is nothing to add. Names are compared as written, without decoding.
+     */
+    private String appendQueryString(String realUrl,String queryString){
+    	if(StringUtils.isBlank(queryString)){
+    		return realUrl;
+    	}
+    	// Anything behind the '#' never reaches the server, so the fragment is set aside and put
+    	// back at the end.
+    	String base = StringUtils.substringBefore(realUrl, "#");
+    	String fragment = realUrl.substring(base.length());
+    	int queryStart = base.indexOf('?');
+    	Set<String> storedNames = new HashSet<String>();
+    	if(queryStart >= 0){
+    		for(String param : StringUtils.split(base.substring(queryStart + 1), '&')){
+    			storedNames.add(StringUtils.substringBefore(param, "="));
+    		}
+    	}
+    	// A value may itself end with '?', so an empty query is recognised by the position of the
+    	// first '?' and not by the last character alone.
+    	String separator = "&";
+    	if(queryStart < 0){
+    		separator = "?";
+    	}else if(queryStart == base.length() - 1 || base.endsWith("&")){
+    		separator = "";
+    	}
+    	StringBuilder target = new StringBuilder(base);
+    	for(String param : StringUtils.split(queryString, '&')){
+    		if(storedNames.contains(StringUtils.substringBefore(param, "="))){
+    			continue;
+    		}
+    		// Spring expands {name} in a redirect url as a template variable, so braces from the
+    		// request are sent in their encoded form.
+    		target.append(separator).append(param.replace("{", "%7B").replace("}", "%7D"));
+    		separator = "&";
+    	}
+    	return target.append(fragment).toString();
     }
     
     /**
